Code that needs just one part of the app's configuration, such as the device information, the keys or the subscription data, cannot inject that part today. It has to take the whole Settings object, which also brings up the SDK configuration and everything else inside it. That hides what a class really depends on and makes it harder to test with a small graph.

Make each provider that Settings is assembled from injectable by its own class. Settings must hold the same instances that are injected directly, and existing injection of Settings must keep working as it does now.

The definition of Settings does two jobs at present. It assembles a SettingsProvider, and inside the argument list it also constructs six smaller objects: KeysProvider, EnvironmentProvider, InfoProvider, DeviceInfoProvider, SubscriptionProvider and UserProvider. Those six exist only as constructor arguments, so Koin never learns about them as definitions. The comment above the block says so directly: other code reaches them only through Settings.

The cost falls on any class that wants one section. A screen that needs only device information has to declare a dependency on Settings, and resolving Settings means resolving the smartSDK argument, reading app_name, and reading two boolean resources. None of that matters to such a screen. Its constructor also says less than it could, because a reader sees Settings and cannot tell which part is used.

Two requests show the gap. If something calls get<DeviceInfoProvider>() today, this module has no definition for that class, so unless another module happens to supply one, Koin fails with its missing-definition exception. If something calls get<Settings>(), it receives a SettingsProvider whose device argument is a fresh DeviceInfoProvider built on the spot. The object is there, but the graph cannot hand it out.

With each section registered as its own single, get<DeviceInfoProvider>() runs a block that builds DeviceInfoProvider from androidContext() and nothing else. A later get<Settings>() passes that same instance as the device argument. In the opposite order, Settings causes the section to be created, and a direct request afterwards returns the object that Settings already holds. In both orders there is one DeviceInfoProvider from this module.

I considered registering the sections as projections of Settings, so that a section's definition would fetch Settings and return one of its properties. That would avoid moving the constructors, but every request for a section would still build the whole aggregate, which is precisely the coupling I want to remove. Having Settings depend on the sections puts the dependency in the natural direction, and the definitions of CustomEnvironment and SmartSDKConfiguration already work that way, as small singles consumed by a larger one.

The choice of type needs some care. CustomEnvironment, ConfigurationProvider and SmartSDKConfiguration are bound to a type other than the class being constructed, and it would be tempting to do the same for the sections. The parameter types that SettingsProvider declares for them are probably library interfaces, but I would have to look them up and check that no other module already binds them. Registering under the concrete class needs no new import and claims less of the graph, while still giving callers a precise type to ask for.

That choice has a consequence in the Settings block. A bare get() takes its type from the parameter it is passed to, which is fine for smartSDK because SmartSDKConfiguration is what is registered. For keys, a bare get() would ask for whatever type SettingsProvider declares, and if that is an interface there would be no definition behind it. Writing get<KeysProvider>(), and the same for the other five, asks for exactly the type that is registered. It also gives the argument the same static type as the constructor call it replaces, so SettingsProvider still accepts it.

EnvironmentProvider is the only section with a dependency on another definition here. Its customEnvironment argument is resolved by get(), and that keeps working inside its own single, because the parameter still determines the type and CustomEnvironment is still bound in the same module. I want it right after CustomEnvironment so the pair reads together. UserProvider takes sharedPrefs(), the same helper call the CustomEnvironment definition uses inside its single block, so the call is valid in a definition of its own too.

Timing changes only for someone who asks for a section directly. Singles are lazy, so when Settings is the first thing requested, the sections are still created while its arguments are evaluated, in the same order as now: keys, environment, info, device, subscription, user. When a section is requested first, it is created earlier than Settings, with the same constructor arguments. None of the six takes Settings as an argument, so the new definitions introduce no cycle between a section and the aggregate.

The remaining arguments stay in the Settings block. The application name, the two resource booleans and the debug flag are plain values of type String and Boolean, and registering bare strings or booleans in Koin would need qualifiers to tell them apart. They are also read once when Settings is created, which is behaviour I do not want to disturb. One thing still has to be checked across the program: if another module already registers one of these six classes, there would be two definitions of it, and which one wins would depend on Koin's override settings and on load order.

Several comments become false and have to follow. The one on CustomEnvironment says that EnvironmentProvider is built inside Settings, and the one on Settings says the providers are not registered on their own. The header should mention the sections as well, since it lists what the module provides. The Settings comment is also the right place to explain why the sections are requested by class, otherwise someone may later shorten those calls to a bare get() and break resolution at runtime while the code still compiles.

A test should start Koin with this module, an Android context and whatever sharedPrefs() needs, then request each of the six classes twice and assert that both results are the same object. It should also resolve Settings and assert that each section it exposes is identical to the directly injected one, with Settings requested first in one case and last in another. A further case should request DeviceInfoProvider in a graph where SmartSDKConfiguration is replaced by a definition that throws. That request must succeed, which pins down that a section no longer pulls in the aggregate.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide configuration singletons in a Koin module: a shared-preferences-backed custom
  * environment, an asset-based configuration provider, several model holders built on that
- * provider, the SDK configuration and one aggregate Settings object. Each single is created once,
+ * provider, the SDK configuration, the individual settings sections and one aggregate Settings
+ * object that is assembled from those sections. Each single is created once,
  * when first requested, and its get() calls are resolved from the Koin graph at that moment, so
  * declaration order within the module does not matter.
  */
@@ -32,11 +33,20 @@
 import org.koin.dsl.module
 
 val configurationModule = module {
-    // Bound to the CustomEnvironment interface so the EnvironmentProvider built inside Settings
-    // below can receive it through get().
+    // Bound to the CustomEnvironment interface so the EnvironmentProvider registered below can
+    // receive it through get().
     single<CustomEnvironment> {
         EnvironmentCustomSettings(
             sharedPrefs = sharedPrefs()
+        )
+    }
+
+    // The settings sections are registered under their own classes, so code that needs only one of
+    // them can request it without going through Settings, which is given the same instance.
+    single {
+        EnvironmentProvider(
+            context = androidContext(),
+            customEnvironment = get()
         )
     }
 
@@ -76,27 +86,47 @@
         )
     }
 
+    // Settings sections that need nothing but the Android context.
+    single {
+        KeysProvider(context = androidContext())
+    }
+
+    single {
+        InfoProvider(context = androidContext())
+    }
+
+    single {
+        DeviceInfoProvider(context = androidContext())
+    }
+
+    single {
+        SubscriptionProvider(context = androidContext())
+    }
+
     // Bound to SmartSDKConfiguration so Settings can take it through get() for its smartSDK field.
     single<SmartSDKConfiguration> {
         SmartSDKProvider(context = androidContext())
     }
 
-    // The providers built inline here are not registered on their own, so other code reaches them
-    // only through Settings. The resource booleans and the debug flag are read once, when this
-    // singleton is first created, and isDeveloperMode is true only in debug builds.
+    // Settings section backed by shared preferences; direct users and Settings share one instance.
+    single {
+        UserProvider(cache = sharedPrefs())
+    }
+
+    // Assembled from the sections registered above. They are requested by class, the type they are
+    // registered under, because a bare get() would look up the parameter types of SettingsProvider
+    // instead. The resource booleans and the debug flag are read once, when this singleton is
+    // first created, and isDeveloperMode is true only in debug builds.
     single<Settings> {
 
         SettingsProvider(
             appName = androidContext().getString(R.string.app_name),
-            keys = KeysProvider(context = androidContext()),
-            environment = EnvironmentProvider(
-                context = androidContext(),
-                customEnvironment = get()
-            ),
-            info = InfoProvider(context = androidContext()),
-            device = DeviceInfoProvider(context = androidContext()),
-            subscription = SubscriptionProvider(context = androidContext()),
-            user = UserProvider(cache = sharedPrefs()),
+            keys = get<KeysProvider>(),
+            environment = get<EnvironmentProvider>(),
+            info = get<InfoProvider>(),
+            device = get<DeviceInfoProvider>(),
+            subscription = get<SubscriptionProvider>(),
+            user = get<UserProvider>(),
             smartSDK = get(),
             checkDocumentFeedback = androidContext().resources.getBoolean(R.bool.check_document_img_valid_on_continue_btn),
             unenrollWithPhoneFeadback = androidContext().resources.getBoolean(R.bool.finish_un_enroll_with_phone_feadback),
